Every image decoded from response bytes is scaled toward a fixed 76 dp target on its longer side, so a caller showing a larger image gets a blurry, oversampled bitmap. Callers should be able to choose the target size per response, with 76 dp still the default.

When no bitmap has been set, `getBitmap` decodes the raw bytes through `decodeToBitmap`. That method always converts `DEFAULT_IMAGE_SIZE` (76 dp) to pixels with `ScreenUtils.dip2px` and computes `sampleSize = maxLength / size + 1`. The target is a constant, so every response is subsampled as if it fed a small thumbnail. A screen that shows a larger picture has no way to ask for more detail. It would have to decode the bytes itself, which repeats the two-pass logic this class already has.

The smallest fitting option is a per-instance target in dp. It starts at `DEFAULT_IMAGE_SIZE` and is exposed through a public `setImageSize(int)`, in the same style as the existing `setBitmap`. I do not add a constructor parameter. The existing four-argument constructor calls in the image service must keep compiling and behaving as they do today, and a setter leaves them untouched. The value stays in dp, not pixels, so the `dip2px` conversion in `decodeToBitmap` still does the density work. `getBitmap` does not store what it decodes, so a size set after construction applies on the next call. A bitmap given through `setBitmap` is still returned as is, and the setter's comment says so.

Zero or negative values must be rejected. With a size of 0 px, `maxLength / size` throws an ArithmeticException. The surrounding `catch (Exception e)` would swallow it and return null, which hides the real mistake, so I throw IllegalArgumentException from the setter instead. The file header currently names a fixed 76 dp target and needs to say the target is configurable. The sampling comment's example still holds for the default. A test should check that the default decode is unchanged, that a larger size gives a smaller `inSampleSize`, and that 0 is refused.

Take a 1000x600 image on a screen where 76 dp is 152 px. Today the result is 1000 / 152 + 1 = 7, which BitmapFactory rounds to 4, giving 250x150. That is also the result when no size is set. After `setImageSize(200)` the target is 400 px, so 1000 / 400 + 1 = 3, rounded to 2, and the decode yields 500x300.

@@ -1,5 +1,6 @@
 /*
- * Turns downloaded image bytes into a Bitmap scaled down toward a 76 dp target on its longer side.
+ * Turns downloaded image bytes into a Bitmap scaled down toward a target size on its longer side,
+ * 76 dp unless the caller sets another one through setImageSize.
  * getBitmap returns a bitmap set through setBitmap first. Otherwise it decodes the bytes again on
  * every call without storing the result. Decoding takes two passes: one that reads only the
  * bounds, then one that decodes with a subsample.
@@ -19,6 +20,7 @@
 
     private static final int DEFAULT_IMAGE_SIZE = 76;
     private Bitmap bitmap;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE;
 
     public BasicImageResponse(int statusCode, HashMap<String, String> headers,
                               byte[] result, byte[] error) {
@@ -40,9 +42,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the target length in dp for the longer side of a bitmap decoded from the result bytes.
+     * Defaults to 76 dp. Has no effect on a bitmap set through setBitmap.
+     */
+    public void setImageSize(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+    }
+
     private Bitmap decodeToBitmap() {
         int size = ScreenUtils.dip2px(QCApplication.getInstance(),
-                DEFAULT_IMAGE_SIZE);
+                imageSizeDp);
         Bitmap bitmap = null;
         int sampleSize = 0;
         try {
